The delivery screen can only send a route to one specific navigation app at a time. If the driver does not have that app, they are sent to its store page even when one of the other two supported apps is already installed. We need a way to open the route in whichever supported app is installed, tried in a fixed order. It should open no store page. The caller should be told when none of the apps can take the route so it can show its own message. The existing per-app entry points must keep working as they do now.

Right now each of `runTmap`, `runOlleh` and `runKimGiSa` builds its deep-link URI inline and hands it straight to `start`. `start` wraps the URI in an ACTION_VIEW intent pinned to one package and launches it. If that throws ActivityNotFoundException, it opens the `market://details?id=` page for the same package. The design is all-or-nothing per app. The caller picks one app. If the app is missing, the driver lands in the store, even when another supported navigator is sitting on the phone. The delivery activity calls all three methods, so it has no way to ask which one is usable.

The cause is structural. Building a URI is welded to launching it, and launching is welded to the store fallback. To try several apps in turn, I need the URIs on their own, without side effects. I also need an intent I can test before launching. So I'll split the URI building into three private helpers, `tmapUri`, `ollehUri` and `kimGiSaUri`, each returning the same URI the run method builds today. The three public run methods shrink to one line each: `start(xUri(...), PACKAGE)`. Their behaviour and URIs are unchanged. The comment about longitude being x moves with the T map builder, since that is where it applies.

Next, the intent construction moves out of `start` into `viewIntent(uri, packageName)`. It still sets ACTION_VIEW and pins the package, and it keeps the comment explaining why the package is pinned. `start` then launches `viewIntent(...)` inside the same try/catch and the same market fallback. The comment in the catch block still holds, because the market intent names no package.

On top of that comes `runInstalled(String endAddr)`. It walks the three URIs with their packages in the order T map, olleh, KimGiSa. For each one it asks `intent.resolveActivity(mContext.getPackageManager())` whether the pinned package has an activity for the link. It launches the first one that resolves and returns true. If none resolves, it returns false and opens nothing. I keep a try/catch around the launch and move on to the next app if it throws ActivityNotFoundException. That covers an app being removed between the check and the launch, and it costs nothing.

I considered calling `start` for each app and catching failures, but `start` does not fail visibly when the app is missing. It always falls back to the store, so the first missing app would already send the driver away. Another option was probing with `getPackageInfo` on the package names. That only proves the package exists, not that it handles the scheme. Resolving the exact intent we are about to send answers the real question. I'm also deliberately not opening a store page when nothing is installed. There is no obvious single app to recommend, and returning false lets the activity choose between a message, a chooser, or one of the existing run methods, which still carry their own store fallback.

One platform detail needs checking. On Android 11 and later, `resolveActivity` returns null for packages the app cannot see. The manifest therefore probably needs a queries entry for the three packages or their schemes. Without it, `runInstalled` would return false even with the apps installed. The existing run methods are not affected, because `startActivity` with a pinned package works without visibility. This is something to verify in the manifest rather than in this class.

A worked example: take an end point of 37.5665, 126.978 and the address "City Hall" on a phone with only KimGiSa installed. Today, `runTmap("City Hall")` throws inside `start` and opens the store page for the T map package. `runOlleh()` does the same for its package. Only `runKimGiSa` gets through. With the new method, the T map and olleh intents fail to resolve and are skipped. The KimGiSa intent resolves and launches `kimgisa://navigation?name=City%20Hall&coord_type=wgs84&pos_x=126.978&pos_y=37.5665`, and the call returns true. On a phone with none of the three, `runInstalled` returns false and no activity starts. On a phone with both T map and KimGiSa, T map wins because it comes first.

Only the olleh link carries the start point. That stays true, because `ollehUri` is the only builder that reads `mStartLat` and `mStartLon`. So `runInstalled` sends the start point only when it ends up on that app. The file header describes a design where each run method builds its own URI, and the class javadoc describes only the per-app launch with its store fallback. Both need updating to mention the new installed-first path, and the header the builder helpers as well.

Tests should pin down several things. Each public run method must produce exactly the URI it does today, including the lon-before-lat order and the encoded address. `runInstalled` must pick the first resolvable package in the stated order, return true after a launch, and return false without starting any activity, including the market one, when nothing resolves. A test where resolution succeeds but the launch throws should show the method moving on to the next app.

@@ -1,8 +1,9 @@
 /*
  * Opens a route to one destination in an outside navigation app through that app's deep-link
- * scheme. Coordinates are fixed at construction. Each run method builds its own URI, then start
- * sends it to that app's package alone and falls back to the app's store listing when no activity
- * there handles it. Only runOlleh passes the start point.
+ * scheme. Coordinates are fixed at construction. Each app's URI comes from its own builder; the
+ * run methods send it through start to that app's package alone, which falls back to the app's
+ * store listing when no activity there handles it. runInstalled instead launches the first of the
+ * three apps that can take the link and never opens a store. Only ollehUri passes the start point.
  */
 package com.zenrorix.usavolt_driver.common;
 
@@ -13,7 +14,8 @@
 
 /**
  * Starts an outside navigation app (T map, olleh navi or KimGiSa) with a route to the destination,
- * or opens the app's store page when it is not installed. Coordinates are WGS84 degrees.
+ * or opens the app's store page when it is not installed, or picks whichever of them is installed.
+ * Coordinates are WGS84 degrees.
  */
 public class Navigation {
     private static final String TMAP_PACKAGE = "com.skt.tmap.ku";
@@ -35,42 +37,77 @@
     }
 
     public void runTmap(String endAddr) {
+        start(tmapUri(endAddr), TMAP_PACKAGE);
+    }
+
+    public void runOlleh() {
+        start(ollehUri(), OLLEH_PACKAGE);
+    }
+
+    public void runKimGiSa(String endAddr) {
+        start(kimGiSaUri(endAddr), KIMGISA_PACKAGE);
+    }
+
+    private Uri tmapUri(String endAddr) {
         // These links take longitude as x and latitude as y, the reverse of the fields' lat/lon
-        // order, and runKimGiSa does the same.
-        Uri uri = Uri.parse("tmap://route").buildUpon()
+        // order, and kimGiSaUri does the same.
+        return Uri.parse("tmap://route").buildUpon()
                 .appendQueryParameter("goalname", endAddr)
                 .appendQueryParameter("goalx", String.valueOf(mEndLon))
                 .appendQueryParameter("goaly", String.valueOf(mEndLat))
                 .build();
-        start(uri, TMAP_PACKAGE);
     }
 
-    public void runOlleh() {
-        Uri uri = Uri.parse("ollehnavi://ollehnavi.kt.com/navigation.req").buildUpon()
+    private Uri ollehUri() {
+        return Uri.parse("ollehnavi://ollehnavi.kt.com/navigation.req").buildUpon()
                 .appendQueryParameter("method", "routeguide")
                 .appendQueryParameter("start", "(" + mStartLon + "," + mStartLat + ")")
                 .appendQueryParameter("end", "(" + mEndLon + "," + mEndLat + ")")
                 .build();
-        start(uri, OLLEH_PACKAGE);
     }
 
-    public void runKimGiSa(String endAddr) {
-        Uri uri = Uri.parse("kimgisa://navigation").buildUpon()
+    private Uri kimGiSaUri(String endAddr) {
+        return Uri.parse("kimgisa://navigation").buildUpon()
                 .appendQueryParameter("name", endAddr)
                 .appendQueryParameter("coord_type", "wgs84")
                 .appendQueryParameter("pos_x", String.valueOf(mEndLon))
                 .appendQueryParameter("pos_y", String.valueOf(mEndLat))
                 .build();
-        start(uri, KIMGISA_PACKAGE);
     }
 
-    private void start(Uri uri, String packageName) {
+    /**
+     * Opens the route in the first app that can take it, trying them in the order of runTmap,
+     * runOlleh and runKimGiSa. Opens no store page. Returns false when none of them can take the
+     * route, so the caller can tell the user instead.
+     */
+    public boolean runInstalled(String endAddr) {
+        Uri[] uris = { tmapUri(endAddr), ollehUri(), kimGiSaUri(endAddr) };
+        String[] packages = { TMAP_PACKAGE, OLLEH_PACKAGE, KIMGISA_PACKAGE };
+        for (int i = 0; i < uris.length; i++) {
+            Intent intent = viewIntent(uris[i], packages[i]);
+            if (intent.resolveActivity(mContext.getPackageManager()) != null) {
+                try {
+                    mContext.startActivity(intent);
+                    return true;
+                } catch (ActivityNotFoundException e) {
+                    // The app went away between the check and the launch; try the next one.
+                }
+            }
+        }
+        return false;
+    }
+
+    private Intent viewIntent(Uri uri, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         // Pinning the package keeps other apps with the same scheme from taking the link, and
         // makes a missing app show up as ActivityNotFoundException.
         intent.setPackage(packageName);
+        return intent;
+    }
+
+    private void start(Uri uri, String packageName) {
         try {
-            mContext.startActivity(intent);
+            mContext.startActivity(viewIntent(uri, packageName));
         } catch (ActivityNotFoundException e) {
             // This intent names no package, so whichever app handles market: links opens the
             // listing.
